After the home charger is given a Wi-Fi network, the app can only ask once whether it has connected. If the charger is still joining, that single question comes back as an error, just as it would for a network it can never join. Callers cannot tell "not yet" from "no" without repeating the question themselves. Please offer a way to wait for the connection: keep checking at a steady pace, up to a limit the caller picks, show one loading phase meanwhile, then report success or the last error. The existing one-time check must keep behaving as it does.

The status check is a single request. It calls `wifiRetrofit.getWifiStatus(sid)`, and when the body's `connected` field is false it turns the result into a `Resource` with `Status.ERROR` and a null error. Any other answer keeps its own status and error. That is a fair reading of one moment, but joining a network probably takes a charger a few seconds, so the moment right after it receives its network is the one when the answer is least useful.

Take a charger that would answer false, false and then true if asked three times. Under the present lines, one call gives `ERROR` with a null error and nothing more happens. A charger with a mistyped key, which answers false every time, gives exactly the same result. I know that `WifiViewModel` hands on the result of `getWifiStatus()` directly, so any repetition has to be arranged somewhere above the repository or not at all.

I want the repetition to live here, next to the call it repeats, because this class already decides what counts as connected. The new `awaitWifiConnection(int checks)` takes the number of checks and returns the same `LiveData<Resource<Void>>` shape. I leave `getWifiStatus()` alone and build on it. Changing it to poll would alter what its current observers receive, and the existing test that collects its statuses relies on the one-time behaviour.

The obvious alternative is to follow the login approach and use `observeForever` with an observer that removes itself. For a single request that is harmless, but for a loop it would go on asking after the screen has gone away. A `MediatorLiveData` listens to its sources only while it is itself observed. If the observer leaves, the answer to the current check is not handled, so no further check is scheduled. If the observer leaves during the pause, one already posted check still starts, and then the chain rests. When somebody observes again, it carries on from there.

The loading state needs some care. Each check probably begins with its own `LOADING` value, and forwarding those would make a progress indicator restart on every round. So I set `LOADING` once when the wait starts and ignore it from the individual checks. For the charger above and `checks` equal to 5, the observer sees `LOADING`, then nothing for the two false answers, then the successful result of the third check. The remaining two checks are never made.

With the same charger and `checks` equal to 2, the observer sees `LOADING` and then the `ERROR` from the second check, because `checksLeft` is 1 by then and the condition `checksLeft > 1` no longer holds. The last resource is passed on as it stands, so a request that failed with details keeps them, while a plain "not connected" still carries a null error. A value of 0 or below behaves like 1: the first check is always made and its outcome is final. I prefer that to throwing, since a caller who waits for a connection at least gets an answer.

I repeat after every `ERROR`, not only after a `connected` value of false. The charger may well drop its own access point for a moment while it joins another network, and a request that fails in that gap says nothing about whether the join works. Telling the two cases apart would also mean looking at the body again, after the mapping has already dropped it. A success without a body counts as connected, because the existing condition only tests `connected` when data is present; I keep that reading and do not invent a second one.

For the pause I use a `Handler` on the main looper, since `addSource` and `setValue` have to run on the main thread. The gap is a constant of 2000 milliseconds, measured from one answer to the next check, so slow responses never pile up. I create the handler only when a further check is really needed, not in a field. The repository is constructed directly in its test, and a looper lookup during construction could break that if the test runs on a plain JVM; whether it does still has to be checked.

The comment at the top says that every method except `getWifiStatus` chooses between the default endpoint and a URL built from an IP address. The new method has no such choice either, because it goes through the same call, so that sentence has to name both. I also state there that this is the one method that sends repeated requests, since that is a real difference for anyone who calls it.

A test should queue false, false, true and pin down that the observer gets exactly `LOADING` followed by the success, with three requests made. A second should queue only false answers with a limit of 2 and expect one `LOADING`, one `ERROR` and two requests. A limit of 0 should lead to one request. Moving the main looper's clock forward calls for something like Robolectric, and I would also assert that no second request goes out before the 2000 milliseconds have passed.

@@ -2,15 +2,20 @@
  * Talks to a home charger over its local HTTP API and wraps each Retrofit call in a LiveData of
  * Resource through BaseRepository.request. login must succeed first: it stores the session id in
  * the sid field, and every later call sends that field, so calls made before a successful login
- * send a null sid. Each method except getWifiStatus chooses between the default endpoint and a URL
- * built from the given IP address. Most responses are reduced to a status and an error with no
+ * send a null sid. Each method except getWifiStatus and awaitWifiConnection chooses between the
+ * default endpoint and a URL built from the given IP address. awaitWifiConnection repeats the
+ * status call until the charger is connected or the checks run out; every other method sends one
+ * request per call. Most responses are reduced to a status and an error with no
  * data.
  */
 package com.syrelor.electrifyamerica.home.repositories;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -42,6 +47,12 @@
      */
     private static final String USER = "admin";
     private static final String PASSWORD = "admin";
+
+    /**
+     * Pause between the answer to one connection check and the start of the next, in
+     * milliseconds.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 2000;
 
     private final WifiRetrofit wifiRetrofit;
     /**
@@ -125,6 +136,19 @@
                         : new Resource<>(resource.getStatus(), resource.getError(), null));
     }
 
+    /**
+     * Waits for the charger to join the Wi-Fi network it was given. The status is checked up to
+     * the given number of times, and always at least once. The result stays loading until a check
+     * succeeds or the last one fails, and then takes the outcome of that check.
+     */
+    public LiveData<Resource<Void>> awaitWifiConnection(int checks) {
+        MediatorLiveData<Resource<Void>> connection = new MediatorLiveData<>();
+        // Loading is signalled once for the whole wait, not once for each check.
+        connection.setValue(new Resource<>(Resource.Status.LOADING, null, null));
+        checkWifiConnection(connection, checks);
+        return connection;
+    }
+
     /** Uploads the configuration: the Wi-Fi network and its key, and the power limit in amperes (null when unchanged). */
     public LiveData<Resource<Void>> uploadConfig(Context context, String ipAddress, String ssid, String password, Integer power) {
         // All fields are sent in one JSON body rather than as separate parameters, and the session
@@ -153,6 +177,30 @@
     }
 
     /**
+     * Makes one check for awaitWifiConnection and schedules the next one after an error, as long
+     * as checks are left.
+     */
+    private void checkWifiConnection(MediatorLiveData<Resource<Void>> connection, int checksLeft) {
+        LiveData<Resource<Void>> status = getWifiStatus();
+        // The source is only listened to while connection is observed, so the checks stop by
+        // themselves when the observer goes away.
+        connection.addSource(status, resource -> {
+            if (resource.getStatus() == Resource.Status.LOADING) {
+                return;
+            }
+            connection.removeSource(status);
+            // A failed request is repeated as well: the charger may be unreachable for a moment
+            // while it joins the network.
+            if (resource.getStatus() == Resource.Status.ERROR && checksLeft > 1) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> checkWifiConnection(connection, checksLeft - 1), WIFI_CHECK_INTERVAL_MS);
+            } else {
+                connection.setValue(resource);
+            }
+        });
+    }
+
+    /**
      * Shared mapper for calls whose body is not needed: it keeps the status and error and sets the
      * data to null.
      */
